Once an item in a theme activity gets its bitmap, the model holds on to it for good. Passing null to the bitmap setter is ignored, and nothing else drops the image. A model kept after the activity is hidden or ends therefore keeps every image in memory. The bitmap count can be lowered, but the images it counts stay. I want to be able to drop the bitmaps of an activity, optionally recycling them, with the count kept in step. Callers should also be able to ask how many items really hold a usable bitmap.

The model holds a list of ActivityItem objects. Each item keeps an image link, a target link, a position, an optional Bitmap and a height-to-width ratio. setImgBitmap stores a non-null bitmap and derives hwRatio from it. A null argument is ignored on purpose, and the method comment says so: the earlier bitmap and ratio are kept. Beside the items, the model has an AtomicInteger, bitmapSuccessCount, that callers raise with increaseBitmapCount and lower with decreaseBitMapCount. The config code sets item.imgBitmap, increases the count, and treats the activity as ready when getBitmapSuccessCount equals itemList.size.

The gap is that a bitmap, once stored, cannot be removed. No method clears imgBitmap, and the setter refuses null. The model is a plain holder that can outlive the screen that shows it. If it is kept, for example so the activity can be shown again, its images stay pinned in memory. decreaseBitMapCount hints that callers expect to go backwards, but lowering the number does nothing to the bitmaps it stands for. The count and the images then disagree.

I want two capabilities. The first is to drop the bitmaps of the whole activity in one call, with recycling as an option. The second is to learn how many items really hold a usable bitmap, since the success count is only what callers reported.

I could make setImgBitmap accept null and clear the field. That changes a documented behaviour that callers may rely on. A failed load that passes null today keeps the previous image, and it would suddenly blank it. So the setter and its comment stay as they are, and clearing becomes its own operation on ActivityItem, clearImgBitmap(boolean recycle). It returns whether there was anything to drop, and that return value lets the model keep its count honest.

Recycling is a choice for the caller, not a default. Bitmap.recycle is final, and a recycled bitmap that an ImageView still draws throws when drawn. Only the caller knows whether a view still shows the image. So clearImgBitmap takes a flag and recycles only when asked and only if the bitmap is not recycled yet. With false it just drops the reference and leaves the rest to the garbage collector.

I keep hwRatio when the bitmap is dropped. A layout sized from the ratio should not collapse to zero height while the image is gone and perhaps being reloaded. The next non-null setImgBitmap recomputes the ratio anyway, as the setHWRatio comment already says. The clear method's own comment states that the ratio stays, so nobody expects a reset.

On the model, releaseBitmaps(boolean recycle) walks itemList and clears each item. For every item that really held a bitmap, it decrements bitmapSuccessCount, and it returns the number dropped. I chose a per-item decrement over setting the count to zero. A load running on another thread may finish during the release. It sets its bitmap and increments after its item was already walked, and a reset to zero would wipe out that increment. With per-item decrements, such a late bitmap stays counted and held. The AtomicInteger still makes each decrement safe across threads. The loop itself is not atomic with the loads, but a late set-and-increment still ends up consistent.

The per-item decrement assumes each stored bitmap was matched by one increase. The caller in the config code does exactly that. If someone sets a bitmap without increasing, releasing it pushes the count below zero. The field comment already says there is no lower bound, and I extend it to say releaseBitmaps lowers the count too. I do not clamp at zero. A compare-and-set loop would add machinery for a case that is a caller error, and updateAndGet is not available on older Android API levels.

Because the success count can drift from reality, I also add getHeldBitmapCount. It counts items whose hasImgBitmap is true, meaning the bitmap is non-null and not recycled. The readiness check in the config code keeps using getBitmapSuccessCount, and I leave that alone. The new count is for code that wants to know what is actually in memory. This includes bitmaps that someone else recycled behind the model's back, which the success count cannot see. hasImgBitmap is public on the item for the same reason: getImgBitmap returns a recycled bitmap as readily as a live one.

Edge cases come from the list. setItemList accepts any list, including null, so both model methods return 0 for a null itemList instead of throwing. They also skip null entries, which a caller-supplied list may contain. An empty list gives 0 from both. A second releaseBitmaps call finds nothing to clear, returns 0 and leaves the count alone, so release can safely be called from more than one teardown path.

Here is an example. Take an activity with one item whose bitmap is 300 high and 600 wide. The caller has set it and increased the count, so getBitmapSuccessCount is 1 and getHWRatio is 0.5. Today, setImgBitmap(null) changes nothing, and decreaseBitMapCount makes the count 0 while the bitmap stays referenced. With the new lines, releaseBitmaps(true) returns 1. getImgBitmap becomes null, the old bitmap is recycled, the count is 0, getHeldBitmapCount is 0 and getHWRatio is still 0.5. A second releaseBitmaps(true) returns 0 and the count stays 0.

A second example has two items, only one of which loaded, so the count is 1. releaseBitmaps(false) returns 1 and the count goes to 0. The dropped bitmap is not recycled, so a view still showing it keeps working. The item without a bitmap is untouched and not counted.

Nothing existing changes for callers. The config code still sets imgBitmap through the same setter, still increases the count and still compares it with itemList.size. No getter, setter or field name is renamed. The class header comment gains a sentence saying a stored bitmap can be dropped again, so it is no longer true that a bitmap, once set, is simply stored for good.

A test should pin down several things. clearImgBitmap returns false and leaves the count alone when the item has no bitmap. With recycle true it recycles, and with false the bitmap's isRecycled stays false. releaseBitmaps lowers the count once per held bitmap and returns that number. hwRatio survives a release. A null itemList and null entries give 0 without an exception. getHeldBitmapCount ignores a bitmap that was recycled from outside. Bitmaps can be created with Bitmap.createBitmap in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds a themed activity: its item list, a positions list, start and end times, a resource
  * package name, an MD5 string and an atomic count of loaded bitmaps. Each ActivityItem stores an
  * image link and a target link. Once a bitmap is set, the item also stores it and records its
- * height-to-width ratio.
+ * height-to-width ratio. A stored bitmap can later be dropped again, optionally recycling it, so
+ * a model that is kept around does not pin its images in memory.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -51,6 +52,13 @@
         }
 
         /**
+         * Tells whether the item currently holds a bitmap that has not been recycled.
+         */
+        public boolean hasImgBitmap() {
+            return imgBitmap != null && !imgBitmap.isRecycled();
+        }
+
+        /**
          * A null bitmap is ignored, keeping any earlier bitmap and ratio. Otherwise hwRatio
          * becomes height divided by width in double arithmetic; for example, 300 pixels high by
          * 600 wide gives 0.5. A width of zero gives Infinity, or NaN when the height is also zero.
@@ -72,6 +80,24 @@
          */
         public void setHWRatio(double hwRatio) {
             this.hwRatio = hwRatio;
+        }
+
+        /**
+         * Drops the stored bitmap and returns true if there was one. When recycle is true and the
+         * bitmap is not recycled yet, it is recycled as well, so pass true only when nothing else
+         * still draws it. hwRatio is kept, so a layout sized from it does not change while the
+         * image is away; a later non-null setImgBitmap call recomputes it.
+         */
+        public boolean clearImgBitmap(boolean recycle) {
+            Bitmap old = imgBitmap;
+            if (old == null) {
+                return false;
+            }
+            imgBitmap = null;
+            if (recycle && !old.isRecycled()) {
+                old.recycle();
+            }
+            return true;
         }
 
 
@@ -85,8 +111,8 @@
     private String endTime = "";
     /**
      * The AtomicInteger lets increaseBitmapCount and decreaseBitMapCount run from different
-     * threads without lost updates. There is no lower bound, so more decreases than increases make
-     * the count negative.
+     * threads without lost updates. releaseBitmaps lowers it once for every bitmap it drops. There
+     * is no lower bound, so more decreases than increases make the count negative.
      */
     private AtomicInteger bitmapSuccessCount = new AtomicInteger();
     private String resPkg = "";
@@ -120,6 +146,24 @@
         return bitmapSuccessCount.get();
     }
 
+    /**
+     * Counts the items that hold a usable bitmap right now. This can differ from
+     * getBitmapSuccessCount when bitmaps were set without a matching increase or were recycled
+     * elsewhere.
+     */
+    public int getHeldBitmapCount() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityItem item : itemList) {
+            if (item != null && item.hasImgBitmap()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void increaseBitmapCount() {
         bitmapSuccessCount.incrementAndGet();
     }
@@ -128,6 +172,25 @@
         bitmapSuccessCount.decrementAndGet();
     }
 
+    /**
+     * Drops the bitmaps of all items and lowers the success count once for every item that
+     * actually held one, so bitmaps set meanwhile by other threads stay counted. With recycle
+     * true each dropped bitmap is also recycled. Returns the number of bitmaps dropped.
+     */
+    public int releaseBitmaps(boolean recycle) {
+        if (itemList == null) {
+            return 0;
+        }
+        int released = 0;
+        for (ActivityItem item : itemList) {
+            if (item != null && item.clearImgBitmap(recycle)) {
+                bitmapSuccessCount.decrementAndGet();
+                released++;
+            }
+        }
+        return released;
+    }
+
     public String getStartTime() {
         return startTime;
     }
